findDataRegistryFields only returns fields for registered elements that a table already uses. A registered element that no column draws on is dropped without a trace, so a rule editor cannot tell "not registered" from "registered but missing here". The hastable flag exists on each field, yet it is always true.

Add a findAllDataRegistryFields(tablecode) query. It should return today's fields first, followed by one field with hastable false for each registered element the table lacks, with the same type data and maximum level. Results of findDataRegistryFields must stay exactly as they are.

findDataRegistryFields starts from the registry and the table. It walks the table's columns, keeps each one whose non-empty source element is registered, and turns each kept column into a RuElementFieldDTO. The walk goes over columns, never over the registry, so a registered element that no column names cannot reach the result. Nothing in the returned list tells the caller that it was passed over.

The hastable handling shows the gap from the other side. The descriptor loop tests whether the column's source element is non-null and non-empty, and sets hastable to true or false accordingly. But the loop only sees columns that have already passed the non-empty check, so the false branch can never run. The field has a flag with two values, and this method can only ever produce one of them. The natural use for the other value is a registered element the table does not have.

Take the example from the method's own comment and extend it a little. The columns have source elements "ab", "" and "CD", and the registry holds "cd" and "ef". Today the result is a single field, the one for "CD", with hastable true. The element "ef" is registered but appears nowhere. With the new query, the same input gives the field for "CD" with hastable true and then a field for "ef" with hastable false. "ab" stays out of both results because it is not registered.

I do not want to change what findDataRegistryFields returns. RuFieldBPO forwards it as it stands, and whoever consumes that list probably treats every entry as a column that can be used. Extra entries with hastable false would be an unpleasant surprise there. So the fuller list becomes a separate public method, findAllDataRegistryFields, and the existing one keeps its contents and its order.

A boolean argument on the existing method would also work, but a call with a bare true or false says little at the call site, and the two results differ enough to deserve their own names. Having callers fetch the registry and subtract the fields themselves is worse: each caller would have to repeat the case-insensitive comparison, and would still lack the type data and maximum level for the missing elements.

The obstacle to sharing code is that the descriptor loop takes ColumnDTO objects, while a missing element has no column. Yet the only thing the loop reads from the column is its source element. If the kept list holds element codes instead of columns, the same loop serves both groups. That gives a step that collects the registered source elements of a table, and a step that builds fields from a list of codes. The second step takes the hastable value as a parameter, which replaces the branch that could only go one way.

The order of lookups in the existing method matters a little, because a failure in one would surface before the others. The registry is still read first, then the table, then the maximum levels, then the elements one by one. The early return when no column is registered also stays, so the element and maximum level lookups are still skipped in that case. The codes passed to findElementByCode are still the column's own spelling, so "CD" is looked up as "CD" and not as the registry's "cd".

For the missing elements I need the registry codes that match none of the collected source elements. The comparison has to ignore case, or "cd" would be reported as missing beside a column that uses "CD". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this directly. I fill it with the collected codes and then offer it each registry code; add returns true only for a code that is new to the set. In the example, "cd" is refused because "CD" is already there, and "ef" is accepted and goes on the missing list.

The same set settles duplicates. If the registry holds "ef" and "EF", the second is refused, and the element is listed as missing once. That differs on purpose from the column part, where two columns sharing one source element still give two fields. Those two entries stand for two real columns, whereas a repeated registry code stands for nothing extra.

Converting everything to lower case and using a plain hash set is the obvious alternative. I prefer the comparator because it leaves the codes untouched, depends on no locale, and folds case in the same per-character manner as equalsIgnoreCase. The missing codes then go to the dictionary exactly as the registry spells them.

That last point carries the one real risk. For a missing element the registry spelling is the only one available, and the loop dereferences the lookup result at once, as it does today for columns. If findElementByCode is sensitive to case and the registry spells a code differently from the dictionary, or if the registry holds a code the dictionary no longer knows, the new query fails on that entry. How the lookup behaves there still has to be checked. I keep the assumption and state it in the comment on the shared step, because quietly dropping such an entry would recreate the very gap this query is meant to close.

An empty registry is the simple edge. The new query returns an empty list straight away, with no table, element or maximum level lookup. A table with no registered column is more interesting: findDataRegistryFields gives an empty list, while the new query gives every registered element with hastable false. The maximum levels are read once and used for both groups, and an element without a match keeps whatever default the descriptor has, as the comment above that search already says.

Some descriptions need to follow. The class comment explains findDataRegistryFields as the one method combining both sources, so it has to mention the second. The comment on findDataRegistryFields should say that registered elements without a column are left out, and that hastable is therefore always true there. RuFieldBPO probably wants a matching pass-through before the query is reachable from outside the business layer, but that is a separate step and nothing here depends on it.

Tests should pin down both methods against the same stubbed DAO and metadata. With source elements "ab", "" and "CD" and a registry of "cd" and "ef", the old method gives one field and the new one gives two, in that order, with hastable true and then false. Further cases are two columns sharing a registered element, a registry listing one missing code in two spellings, an empty registry, and a table with no registered column. For that last table, the old method should still make no element or maximum level lookup.

@@ -2,8 +2,9 @@
  * Wraps a field-source rule DAO and a dictionary metadata factory. Most methods pass straight
  * through to the DAO. findDataRegistryFields combines both sources: it keeps the columns of one
  * table whose source element is registered, and turns each into a field descriptor carrying its
- * element's type data and maximum level. Both collaborators are set through setters and must be in
- * place before the methods that use them are called.
+ * element's type data and maximum level. findAllDataRegistryFields does the same and also lists the
+ * registered elements that no column of the table uses. Both collaborators are set through setters
+ * and must be in place before the methods that use them are called.
  */
 package gov.calridor.fasp.rule.fieldsourcecfg.bo;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 基础数据
@@ -70,12 +73,47 @@
 	/**
 	 * Result order follows the table's column order, and two columns sharing one registered source
 	 * element yield two entries. Example: columns with source elements "ab", "" and "CD", checked
-	 * against a registry holding only "cd", keep just the "CD" column.
+	 * against a registry holding only "cd", keep just the "CD" column. Registered elements that no
+	 * column uses are left out, so every entry has hastable set to true.
 	 */
 	public List findDataRegistryFields(String tablecode) throws AppException{
 		List rues=this.findDataRegistrys();
-		List ruelements = new ArrayList();
-		List ruelementfields = new ArrayList();
+		List elementcodes = this.findRegisteredSourceElements(tablecode, rues);
+		// With no registered columns, the element and max-level lookups below are skipped.
+		if (elementcodes.size() == 0) {
+			return new ArrayList();
+		}
+		return this.createElementFields(elementcodes, true, this.metaData.findElementWithMaxLevel());
+	}
+
+	/**
+	 * Lists every registered element for one table. The entries of findDataRegistryFields come
+	 * first, in the same order. After them, in registry order, comes one entry with hastable set
+	 * to false for each registered element that no column of the table uses. Example: columns with
+	 * source elements "ab", "" and "CD", checked against a registry holding "cd" and "ef", give
+	 * "CD" with hastable true and then "ef" with hastable false.
+	 */
+	public List findAllDataRegistryFields(String tablecode) throws AppException{
+		List rues=this.findDataRegistrys();
+		// With nothing registered, the table, element and max-level lookups are skipped.
+		if (rues.size() == 0) {
+			return new ArrayList();
+		}
+		List elementcodes = this.findRegisteredSourceElements(tablecode, rues);
+		List missingcodes = this.findMissingElements(elementcodes, rues);
+		List maxlevel=this.metaData.findElementWithMaxLevel();
+		List ruelementfields = this.createElementFields(elementcodes, true, maxlevel);
+		ruelementfields.addAll(this.createElementFields(missingcodes, false, maxlevel));
+		return ruelementfields;
+	}
+
+	/**
+	 * Returns the registered source element of each column, in column order and in the column's own
+	 * spelling. Columns without a source element are passed over, and a source element shared by
+	 * two columns appears twice.
+	 */
+	private List findRegisteredSourceElements(String tablecode, List rues) throws AppException{
+		List elementcodes = new ArrayList();
 		TableDTO table = null;
 		// Assumes the code names a known table, since the result is dereferenced at once.
 		table = metaData.findTableByCode(tablecode);
@@ -85,20 +123,24 @@
 					&& !column.getSourceelement().equals("")){
 				if(isElementInThese(column.getSourceelement(), rues)){
 					 
-					ruelements.add(column);
+					elementcodes.add(column.getSourceelement());
 				}
 			}
 		}
 
-		// With no registered columns, the element and max-level lookups below are skipped.
-		if (ruelements.size() == 0) {
-			return new ArrayList();
-		}
-		List maxlevel=this.metaData.findElementWithMaxLevel();
-		for (Iterator iter = ruelements.iterator(); iter.hasNext();) {
-			ColumnDTO rucolumn = (ColumnDTO)iter.next();
-			ElementDTO element = metaData.findElementByCode(rucolumn
-					.getSourceelement());
+		return elementcodes;
+	}
+
+	/**
+	 * Builds one field descriptor per element code, in the order given, all with the same hastable
+	 * value. Assumes each code names a dictionary element, since the lookup result is dereferenced
+	 * at once.
+	 */
+	private List createElementFields(List elementcodes, boolean hastable, List maxlevel) throws AppException{
+		List ruelementfields = new ArrayList();
+		for (Iterator iter = elementcodes.iterator(); iter.hasNext();) {
+			String elementcode = (String)iter.next();
+			ElementDTO element = metaData.findElementByCode(elementcode);
 			RuElementFieldDTO refd = new RuElementFieldDTO();
 			refd.setElementcode(element.getElementcode());
 			refd.setName(element.getName());
@@ -106,12 +148,7 @@
 			refd.setDatalength(element.getDatalength());
 			refd.setScale(element.getScale());
 
-			if (rucolumn.getSourceelement() != null
-					&& !rucolumn.getSourceelement().equals("")) {
-				refd.setHastable(true);
-			}else{
-				refd.setHastable(false);
-			}
+			refd.setHastable(hastable);
 			// The first case-insensitive code match wins; with no match, maxlevel stays at
 			// whatever the descriptor holds by default.
 			for (Iterator iterator = maxlevel.iterator(); iterator.hasNext();) {
@@ -145,6 +182,25 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the registry codes that match none of the given source elements, ignoring case, in
+	 * registry order. A code registered more than once is returned once. Each registry entry needs
+	 * a non-null code.
+	 */
+	private List findMissingElements(List elementcodes, List rues){
+		List missingcodes = new ArrayList();
+		// The set ignores case, and add reports true only for a code it does not hold yet.
+		Set knowncodes = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		knowncodes.addAll(elementcodes);
+		for (Iterator iter = rues.iterator(); iter.hasNext();) {
+			RuElementDTO ruelement = (RuElementDTO)iter.next();
+			if(knowncodes.add(ruelement.getElementcode())){
+				missingcodes.add(ruelement.getElementcode());
+			}
+		}
+		return missingcodes;
+	}
+	
 	public String elementToColumnForTable(String elementCode, String tableCode) throws AppException {
 		return this.ruFieldDAO.elementToColumnForTable(elementCode, tableCode);
 	}
